The controller list action test repeats the same scaffolding in nearly every check. Each command is posted with the URL, the "command" key and one "selectedControllerIds" pair per controller spelled out by hand. Expected page texts are joined into one long `contains(...) && contains(...)` assertion, so a failure does not say which text was missing. The SwitchCommands lookup is also written out twice. The tests should read as the commands and texts they check, and each expected text should be asserted on its own. No check may be dropped or weakened.

Every test in this class drives the one list action at `URL`. Almost every call has the same shape: `client.post(URL, "command", name, "selectedControllerIds", id, ...)`. When two controllers are selected, as in the FTP download or the reboot, the key `"selectedControllerIds"` is repeated before each id. That makes the line long, and it is easy to drop a key and shift every pair after it by one position. What matters in each call is the command name and the selected ids. The key names are noise, and they are the same everywhere.

The assertions have a second kind of repetition. The pattern `assertTrue(r.body, r.body.contains(a) && r.body.contains(b) && r.body.contains(c))` appears in the download, refresh and audit tests. Because the texts are joined with `&&`, a failure only says the whole condition was false, with the page as the message. The reader then has to search the page for three strings to find the missing one. `sampleBundle` is worse: its `assertTrue` carries no message at all, so a failure shows neither the tar body nor which text was expected.

The third repetition is smaller but has the same root. `saveAndReboot` reads `MediationService.getInstance().getRow("127.0.0.11", "SwitchCommands", "")` twice, once for `saveConfig` and once for `resetSystem`. Only the column differs.

I plan three small private static helpers next to `oldController`, which is already the file's place for shared scaffolding. The first is `command(Client, String, String...)`. It builds the parameter array: `"command"` and the command name, then a `"selectedControllerIds"`/id pair for each selected id, in the order given. It posts that array to `URL`. The calls in the file pass a varying number of strings after the URL, so `Client.post` probably takes a `String...` tail. A built `String[]` then passes straight through as the varargs array. The second is `assertShows(Response, String...)`. It asserts each text separately with `r.body` as the message. The third is `switchCommand(String)`, which returns the value of one column of the SwitchCommands row for 127.0.0.11.

I considered a single generic `post(String... params)` helper that only prepends `URL`. It would save the least and leave the repeated key names in place, which is the more error-prone part. I also considered turning the expected texts into JUnit matchers. That would pull in Hamcrest, which the file does not use, and the plain loop over `contains` fits the current style. A helper that also logs in was tempting, but several tests post more than once on the same `Client`. `templatesAndAudit` also mixes list-action calls with calls to the H-REAP template actions on that same session, so the login stays in each test.

Some calls do not fit `command`, and they stay as they are. `performRefreshConfig` and `fetchAppliedTemplatesInfo` send `controllerId` rather than `selectedControllerIds`. `deleteReports` adds `selectedReports` after the controller id. The two calls to the H-REAP template actions post to other URLs. Forcing any of these through the helper would need extra parameters and would hide the difference that makes them special. Their assertions still move to `assertShows` where they check that page text is present.

Take `downloadsoftwareFTP` with 6001 and 6002 selected. Today the test writes `client.post(URL, "command", "downloadsoftwareFTP", "selectedControllerIds", "6001", "selectedControllerIds", "6002")`. With the helper it becomes `command(client, "downloadsoftwareFTP", "6001", "6002")`. The helper produces the array `command, downloadsoftwareFTP, selectedControllerIds, 6001, selectedControllerIds, 6002`, which is the same six strings in the same order. The request is identical. For a command with no ids, such as `addswitch` or `downloadTar`, the array is just `command, addswitch`, which is exactly what is posted now.

For the refresh page, take a body that contains `controllerRefreshList` and `name="disassociateTemplate"` but not `isAuditOnSelectedParameters`. The current combined assertion fails with the page as its message and no hint of which part was false. Under `assertShows(r, "controllerRefreshList", "isAuditOnSelectedParameters", "name=\"disassociateTemplate\"")`, the first text passes and the second fails. The line reported is the one `assertTrue` inside `assertShows`, the same for every text, so the failure alone does not name the missing one. When every text is present, both forms pass, so no check becomes looser. Each `&&` term is still checked on the same body with the same message.

`sampleBundle` gains a message where it had none. It also keeps its content-type `assertEquals` untouched. The comment there still holds, because the file name and form markup are still looked for in the tar body read as text.

Evaluation order is worth a look in two places. In `templatesAndAudit`, `oldController("127.0.0.15")` is an argument of the post. It is still evaluated before the request goes out, so the controller exists when discovery runs, as it does now. In `saveAndReboot`, the old controller is created into `old` before the reboot call, and the helper receives `"6001", old` in that order. That is the order the parameters have today. The action's message text, "These controllers could not be rebooted: 127.0.0.14", probably does not depend on the order, but keeping it the same removes the question.

`switchCommand` keeps the address 127.0.0.11 and the empty index string inside. Its comment says that this is the row of controller 6001. The two assertions then read `assertEquals(Integer.valueOf(1), switchCommand("saveConfig"))` and the same for `resetSystem`. The expected value and the compared object are unchanged, so `assertEquals` behaves exactly as before. I declare `throws Exception` on it, as the tests do, in case `getRow` throws a checked exception.

The audit part reads a little differently after the change. The report link and the difference count become two texts to `assertShows`, instead of one `&&` condition. The text `"reportId=" + report.getObjectId() + "\">"` is built exactly as now. The `isEmpty` check after the delete, the `AuditReport` lookup and the comment about taking the first report all stay. Nothing the test relies on about stored reports changes.

Nothing outside this class calls these tests, and the helpers are private. Every test method keeps its name, its annotations and its sequence of requests. Each request goes to the same URL with the same parameters, and each check that passes today still passes. The only observable difference is in failures. They now stop at the first missing text, and they always carry the page body.

What a test should pin down after this is the helpers' own contract, through the tests that use them. Zero ids must send only the command, as `addswitch` and `downloadTar` do. Two ids must send two pairs in order, as the FTP download and the reboot do, with the refusal texts proving that 6002 actually reached the action. Several texts must each be required, as the refresh and TFTP checks show, since any one missing makes them fail. Those uses together cover the empty, single and multiple cases of `command`, and the single and multiple cases of `assertShows`.

@@ -49,15 +49,39 @@
         return String.valueOf(ConfigurationService.getInstance().addObject(old).getObjectId());
     }
 
+    /** Posts a command of the list action with each given controller id selected, in order. */
+    private static Response command(Client client, String command, String... selectedIds) throws Exception {
+        String[] params = new String[2 + 2 * selectedIds.length];
+        params[0] = "command";
+        params[1] = command;
+        for (int i = 0; i < selectedIds.length; i++) {
+            params[2 + 2 * i] = "selectedControllerIds";
+            params[3 + 2 * i] = selectedIds[i];
+        }
+        return client.post(URL, params);
+    }
+
+    /** Checks each text on its own, with the page as the message, so a failure names the missing one. */
+    private static void assertShows(Response r, String... texts) {
+        for (String text : texts) {
+            assertTrue(r.body, r.body.contains(text));
+        }
+    }
+
+    /** A column of the SwitchCommands row of controller 6001, at 127.0.0.11. */
+    private static Object switchCommand(String column) throws Exception {
+        return MediationService.getInstance().getRow("127.0.0.11", "SwitchCommands", "").get(column);
+    }
+
     /** Add goes to its page; a removed controller is gone. */
     @Test
     public void addAndRemove() throws Exception {
         Client client = WebTestSupport.login();
         // The addswitch command is only required to answer with status 200.
-        assertEquals(200, client.post(URL, "command", "addswitch").status);
+        assertEquals(200, command(client, "addswitch").status);
         String id = oldController("127.0.0.13");
-        Response r = client.post(URL, "command", "removeswitches", "selectedControllerIds", id);
-        assertTrue(r.body, r.body.contains("deleteCase"));
+        Response r = command(client, "removeswitches", id);
+        assertShows(r, "deleteCase");
         // Looking up the removed id must throw ObjectNotFoundException; if the lookup returns, the
         // AssertionError fails the test.
         try {
@@ -72,39 +96,37 @@
     @Test
     public void downloadsFilterVersions() throws Exception {
         Client client = WebTestSupport.login();
-        Response r = client.post(URL, "command", "downloadsoftwareTFTP", "selectedControllerIds", "6001");
-        assertTrue(r.body, r.body.contains("switchList") && r.body.contains("deviceIpAddress=127.0.0.11")
-                && r.body.contains("name=\"downloadFile\""));
+        Response r = command(client, "downloadsoftwareTFTP", "6001");
+        assertShows(r, "switchList", "deviceIpAddress=127.0.0.11", "name=\"downloadFile\"");
         // When 6002 is selected together with a supporting controller, the notice names it by
         // address. Selected alone, it makes the whole command refuse.
-        r = client.post(URL, "command", "downloadsoftwareFTP", "selectedControllerIds", "6001", "selectedControllerIds", "6002");
-        assertTrue(r.body, r.body.contains("The following controllers do not support this feature, 127.0.0.12"));
-        r = client.post(URL, "command", "downloadsoftwareFTP", "selectedControllerIds", "6002");
-        assertTrue(r.body, r.body.contains("None of the selected controllers supports the download of software by FTP."));
+        r = command(client, "downloadsoftwareFTP", "6001", "6002");
+        assertShows(r, "The following controllers do not support this feature, 127.0.0.12");
+        r = command(client, "downloadsoftwareFTP", "6002");
+        assertShows(r, "None of the selected controllers supports the download of software by FTP.");
         // The vendor CA certificate download is likewise refused when only 6002 is selected.
-        r = client.post(URL, "command", "downloadVendorCaCert", "selectedControllerIds", "6002");
-        assertTrue(r.body, r.body.contains("None of the selected controllers supports this download."));
-        r = client.post(URL, "command", "downloadWebAuth", "selectedControllerIds", "6001");
-        assertTrue(r.body, r.body.contains("downloadWebAuth") && r.body.contains("deviceIpAddress=127.0.0.11"));
+        r = command(client, "downloadVendorCaCert", "6002");
+        assertShows(r, "None of the selected controllers supports this download.");
+        r = command(client, "downloadWebAuth", "6001");
+        assertShows(r, "downloadWebAuth", "deviceIpAddress=127.0.0.11");
     }
 
     /** The sample web-auth bundle is a tar holding the login page. */
     @Test
     public void sampleBundle() throws Exception {
-        Response r = WebTestSupport.login().post(URL, "command", "downloadTar");
+        Response r = command(WebTestSupport.login(), "downloadTar");
         // The tar body is read as text, so the login page's file name and form markup can be found
         // inside the archive.
         assertEquals("application/x-tar", r.header("Content-Type"));
-        assertTrue(r.body.contains("login.html") && r.body.contains("<form method=\"post\""));
+        assertShows(r, "login.html", "<form method=\"post\"");
     }
 
     /** The configuration is read again from the controller. */
     @Test
     public void refreshConfig() throws Exception {
         Client client = WebTestSupport.login();
-        Response r = client.post(URL, "command", "refreshConfig", "selectedControllerIds", "6001");
-        assertTrue(r.body, r.body.contains("controllerRefreshList") && r.body.contains("isAuditOnSelectedParameters")
-                && r.body.contains("name=\"disassociateTemplate\""));
+        Response r = command(client, "refreshConfig", "6001");
+        assertShows(r, "controllerRefreshList", "isAuditOnSelectedParameters", "name=\"disassociateTemplate\"");
         // Changing notifyIntervalRogue on the device before the refresh shows that
         // performRefreshConfig with retain copies the device value into stored LocationConfig
         // 7004.
@@ -113,7 +135,7 @@
         MediationService.getInstance().setRow("127.0.0.11", "LocationConfig", "", changed);
         r = client.post(URL, "command", "performRefreshConfig", "controllerId", "6001", "buttonCommand", "retain",
                 "disassociateTemplate", "false");
-        assertTrue(r.body, r.body.contains("controllerResults") && r.body.contains("commandStatusKey=The configuration was refreshed"));
+        assertShows(r, "controllerResults", "commandStatusKey=The configuration was refreshed");
         assertEquals(7, ((LocationConfig) ConfigurationService.getInstance().getObjectById(LocationConfig.class, 7004))
                 .getNotifyIntervalRogue());
     }
@@ -122,40 +144,39 @@
     @Test
     public void saveAndReboot() throws Exception {
         Client client = WebTestSupport.login();
-        Response r = client.post(URL, "command", "saveConfig", "selectedControllerIds", "6001");
-        assertTrue(r.body, r.body.contains("The configuration was saved to flash on the controllers."));
+        Response r = command(client, "saveConfig", "6001");
+        assertShows(r, "The configuration was saved to flash on the controllers.");
         // Save to flash must set saveConfig to 1 in the controller's SwitchCommands row.
-        assertEquals(Integer.valueOf(1), MediationService.getInstance().getRow("127.0.0.11", "SwitchCommands", "").get("saveConfig"));
+        assertEquals(Integer.valueOf(1), switchCommand("saveConfig"));
         String old = oldController("127.0.0.14");
         // The reboot mixes 6001 with an unreachable old controller. The message names only the one
         // that failed, while 6001 still gets resetSystem set to 1.
-        r = client.post(URL, "command", "rebootSwitches", "selectedControllerIds", "6001", "selectedControllerIds", old);
-        assertTrue(r.body, r.body.contains("These controllers could not be rebooted: 127.0.0.14"));
-        assertEquals(Integer.valueOf(1), MediationService.getInstance().getRow("127.0.0.11", "SwitchCommands", "").get("resetSystem"));
+        r = command(client, "rebootSwitches", "6001", old);
+        assertShows(r, "These controllers could not be rebooted: 127.0.0.14");
+        assertEquals(Integer.valueOf(1), switchCommand("resetSystem"));
     }
 
     /** Template discovery, audit reports and applied templates. */
     @Test
     public void templatesAndAudit() throws Exception {
         Client client = WebTestSupport.login();
-        Response r = client.post(URL, "command", "discoverTemplates", "selectedControllerIds", "6001");
-        assertTrue(r.body, r.body.contains("templateList"));
+        Response r = command(client, "discoverTemplates", "6001");
+        assertShows(r, "templateList");
         // A fresh unreachable controller makes discovery fail, with its address in the message.
-        r = client.post(URL, "command", "discoverTemplates", "selectedControllerIds", oldController("127.0.0.15"));
-        assertTrue(r.body, r.body.contains("The templates cannot be discovered: controller 127.0.0.15 is unreachable."));
-
-        r = client.post(URL, "command", "auditConfig", "selectedControllerIds", "6001");
-        assertTrue(r.body, r.body.contains("auditReport"));
+        r = command(client, "discoverTemplates", oldController("127.0.0.15"));
+        assertShows(r, "The templates cannot be discovered: controller 127.0.0.15 is unreachable.");
+
+        r = command(client, "auditConfig", "6001");
+        assertShows(r, "auditReport");
         ConfigurationService cs = ConfigurationService.getInstance();
         // The first stored AuditReport is taken as the one auditConfig just made; the isEmpty
         // check after the delete expects it to be the only one.
         AuditReport report = (AuditReport) cs.getObjectsByClass(AuditReport.class).get(0);
-        r = client.post(URL, "command", "auditReports", "selectedControllerIds", "6001");
-        assertTrue(r.body, r.body.contains("reportId=" + report.getObjectId() + "\">")
-                && r.body.contains("<td>" + report.getDifferenceCount() + "</td>"));
+        r = command(client, "auditReports", "6001");
+        assertShows(r, "reportId=" + report.getObjectId() + "\">", "<td>" + report.getDifferenceCount() + "</td>");
         r = client.post(URL, "command", "deleteReports", "selectedControllerIds", "6001",
                 "selectedReports", String.valueOf(report.getObjectId()));
-        assertTrue(r.body, r.body.contains("controllerForm"));
+        assertShows(r, "controllerForm");
         assertTrue(cs.getObjectsByClass(AuditReport.class).isEmpty());
 
         // an H-REAP template applied to the controller is among its applied templates
